Tidy up the cover picker screen so that each of its rules is written once. Today the look of the two tabs is spelled out in full for each tab, with the same two colours repeated and swapped, and the question of whether the current fragment can handle style switching and saving is asked and cast separately in two click handlers. Changing a tab colour or that fragment rule means keeping several copies in step, and it is easy to miss one. Nothing the user sees should change: same colours, same arrow visibility, same title and save behaviour.

The tab handler chooses the appearance of the screen in a switch on the clicked view's id. Each branch does the same three things: it sets the visibility of the arrow, then the text colour of the section tab, then the text colour of the upload tab. The only difference is which tab gets white and which gets mark_50, and whether the arrow is GONE or VISIBLE. So there is really one fact here, which tab is selected, but it is written out as six statements whose agreement nobody enforces.

The second repetition is in the title and save handlers. Both test that currentFragment is not null and is an IPhotoFragmentCallback, and both then cast it inline to make a single call, switchStyle in one and onClickSave in the other. The null half of the test adds nothing, since instanceof is already false for null. Two copies of a condition plus two casts is a small cost, but it is the rule that decides whether a fragment takes part in these actions at all, so it deserves one home.

For the tabs I reduce the switch to one boolean, true when the clicked view is the upload tab. The arrow visibility follows from it directly, and each tab is told whether it is selected through a small private method that owns the two colours. I could instead keep the switch and only pull the colours into local variables, but that leaves two branches that must mirror each other, which is the awkward part. With the boolean, the two tabs are opposites by construction.

For the fragment rule I add a private method that returns the current fragment as an IPhotoFragmentCallback, or null when it is not one. A method returning only a yes or no would share the condition but leave the casts in the handlers. Returning the typed value lets each handler do one null check and call straight through. I keep currentFragment typed as Fragment, because the transaction code needs it that way and the interface says nothing about hiding or showing.

Take a tap on tv_upload_video_cover that gets past the early return. The present switch makes the arrow VISIBLE, the section tab mark_50 and the upload tab white. In the new form the boolean is true, so the arrow is VISIBLE, the section tab is told false and takes mark_50, and the upload tab is told true and takes white. For tv_video_section_cover the boolean is false, giving GONE, white and mark_50, again as today. The calls also run in the same order.

On the save side, if currentFragment is null, the present condition is false and coverPath stays the empty string; with the new method the result is null, the block is skipped and coverPath is still empty. If the fragment implements the interface and onClickSave returns "/a/b.jpg", coverPath becomes that value either way, and the log line inside the block still runs only in that case. The title handler likewise still flips the arrow only after switchStyle has been called on a suitable fragment.

One case does differ on paper: a view with some third id. The switch matches neither branch and leaves the appearance alone, while the boolean would treat it as the section tab. The handler is bound to exactly these two ids, and the view binding simply forwards the clicked view, so I accept that rather than carry a branch for a view that should not arrive. The handlers keep their names, visibility and parameters, because the binding calls them directly, and everything I add is private. No new import is needed.

A test worth having would click each tab and assert the arrow visibility and both text colours, including going to the upload tab and back, since that is where a swapped flag would show. A second would use a current fragment that does not implement the interface and check that the title tap leaves the arrow's checked state alone and that the cover path stays empty on save.

@@ -83,19 +83,11 @@
             if(!TextUtils.isEmpty(onlayAlbum) && view.getId() == R.id.tv_video_section_cover){
                 return;
             }
-            switch (view.getId()) {
-                case R.id.tv_video_section_cover:
-                    arrowV.setVisibility(View.GONE);
-                    videoSectionCoverV.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    uploadVideoCoverV.setTextColor(ContextCompat.getColor(getActivity(), R.color.mark_50));
-                    break;
-                case R.id.tv_upload_video_cover:
-                    arrowV.setVisibility(View.VISIBLE);
-                    videoSectionCoverV.setTextColor(ContextCompat.getColor(getActivity(), R.color.mark_50));
-                    uploadVideoCoverV.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    break;
-
-            }
+            // The arrow is shown on the upload tab only.
+            boolean uploadTab = view.getId() == R.id.tv_upload_video_cover;
+            arrowV.setVisibility(uploadTab ? View.VISIBLE : View.GONE);
+            setTabSelected(videoSectionCoverV, !uploadTab);
+            setTabSelected(uploadVideoCoverV, uploadTab);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             Fragment fragment = (Fragment) view.getTag();
@@ -118,6 +110,22 @@
 
     }
 
+    /**
+     * Colours a tab title as the selected or the unselected one.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        int colorRes = selected ? R.color.white : R.color.mark_50;
+        tab.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+    }
+
+    /**
+     * The current fragment as an IPhotoFragmentCallback, or null if there is no fragment yet or it
+     * does not implement the interface.
+     */
+    private IPhotoFragmentCallback currentPhotoCallback() {
+        return currentFragment instanceof IPhotoFragmentCallback ? (IPhotoFragmentCallback) currentFragment : null;
+    }
+
     @OnClick(R.id.icon_navi_back)
     public void iconNaviBackClick(){
         finish();
@@ -127,8 +135,9 @@
     public void onClickNaviTitle() {
         // Only fragments that implement IPhotoFragmentCallback can switch style; the arrow is
         // flipped in step.
-        if(currentFragment!=null && currentFragment instanceof IPhotoFragmentCallback) {
-            ((IPhotoFragmentCallback)currentFragment).switchStyle();
+        IPhotoFragmentCallback callback = currentPhotoCallback();
+        if(callback != null) {
+            callback.switchStyle();
             arrowV.setChecked(!arrowV.isChecked());
         }
     }
@@ -157,8 +166,9 @@
     @OnClick(R.id.navi_actiontext)
     public void onClickNaviActionText() {
         String coverPath = "";
-        if(currentFragment!=null && currentFragment instanceof IPhotoFragmentCallback){
-            coverPath = ((IPhotoFragmentCallback)currentFragment).onClickSave();
+        IPhotoFragmentCallback callback = currentPhotoCallback();
+        if(callback != null) {
+            coverPath = callback.onClickSave();
             LogUtil.d("cover","coverPath = " + coverPath);
         }
         // With no cover path the activity closes without setResult, so the caller gets the default
